When a contest has sub-ratings, the participant screen is meant to open with the bottom sheet expanded. If the contest data arrives after the first layout pass, the sheet collapses and stays collapsed. The first sheet state should be decided only once the contest data is known.

`updateSheetLayout` schedules a delayed runnable while `initialStatePending` is true. That runnable clears the flag at once. It then expands the sheet only if `participantControls` is a `BelsatroParticipantRatingControls` and `contestData` has sub-ratings. Otherwise it collapses the sheet and calls `setOverlayOffset(0f)`. The first `updateSheetLayout` is scheduled a fixed 200 ms after the layout is created. The data listener that creates `participantControls` probably runs whenever the loader delivers. Nothing ties the two together. When the runnable fires before the data arrives, `participantControls` is null, so `isRating` is false and the sheet collapses. Because the flag is already cleared, no later call reconsiders the decision. Several calls can also queue several runnables before the first one fires: the layout listener, the 200 ms delay and the resume delay. Each of them reapplies the state.

Example: a contest with a rating config that has sub-ratings, where the data arrives at 600 ms. Today the runnable fires at about 500 ms, sees null controls, collapses the sheet and clears the flag. The data at 600 ms then changes nothing, and the sheet stays collapsed. With the fix, the runnable at 500 ms returns and leaves the flag set. When the data arrives, the listener triggers `updateSheetLayout`, and about 300 ms later the sheet expands with `setOverlayOffset(1f)`. A contest without a rating config still ends up collapsed, as before, only after the data has arrived.

I could wait for `contestData` instead of the controls. However, `contestData` is assigned even when the contest is null, and the controls type is exactly what the decision depends on. So the runnable bails out while `participantControls` is null. It also bails out when the flag is already cleared, so only the first effective run applies a state. In the data listener, right after the controls are chosen, I call `updateSheetLayout()` again while the flag is still pending. That re-measures the geometry and schedules a fresh attempt. The listener touches views directly, so it is probably already on the UI thread.

A test should pin down three things. With data delivered after the first scheduled run, a sub-rating contest ends up expanded. A contest without a rating config ends up collapsed. Once the first state is applied, later layout changes do not reset the sheet.

@@ -300,6 +300,12 @@
         // init
         if (initialStatePending) {
             BelsatroWorkService.runOnUiThreadDelayed(() -> {
+                // An earlier scheduled run may already have applied the first state, and before
+                // the contest data arrives the controls type is still unknown; in that case the
+                // decision waits for a later call once the controls exist.
+                if (!initialStatePending || participantControls == null) {
+                    return;
+                }
                 initialStatePending = false;
 
                 boolean isRating = participantControls instanceof BelsatroParticipantRatingControls;
@@ -434,6 +440,12 @@
                                 scrollFragment.setArguments(getArguments());
                                 replaceFragment(scrollControlsContainer.getId(), scrollFragment, false);
                             }
+
+                            // The first sheet state depends on the controls type, so a state that
+                            // was deferred while the controls were unknown is applied now.
+                            if (initialStatePending) {
+                                updateSheetLayout();
+                            }
                         }
 
                         // The adapter is rebuilt from scratch on every data delivery.
